When one activity row changes, for example its status moves to 2 after the action label is used or its title is corrected, the only way to refresh it is a full rebind. A full rebind detaches and reattaches the row's picture grid and rebuilds every picture cell, so the grid reloads and flickers for a change that does not touch the pictures. The list should let the screen refresh just the status label or just the title and time of one row, leaving its picture grid untouched. A full refresh must keep working as it does today.

Today onBindViewHolder does everything in one pass. It reads the row's bean, replaces null start time and title with empty strings, and sets the action label visible only when getStatus() is 2. It then takes the grid adapter stored as the grid's tag, sets the grid's adapter to null and back to the same adapter, sets the parent position, refills the data source with the image list and calls notifyDataSetChanged. Finally it sets the title and the "活动时间：" text. No part of that can run on its own.

This matters because of how the screen most likely refreshes a row. When the status of a row changes, the screen has only notifyItemChanged(position) or notifyDataSetChanged to reach for. Either one goes through the full bind. The grid is detached and reattached every time, which drops all of its item views, and the pictures are reloaded even though the image list is the same. With RecyclerView's default item animator, a plain notifyItemChanged without a payload also asks for a second holder to cross-fade into. So a status flip can inflate and fill a whole new nested grid just to show or hide one label.

RecyclerView already has the tool for this. That tool is the three-argument onBindViewHolder that takes a payload list, together with notifyItemChanged(position, payload). When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. The adapter can then touch only the views the payload names. I want the adapter to accept two payloads, one for "status changed" and one for "title or time changed". I also want two public methods on the adapter that send them, so the screen does not need to know the payload values.

The first step is to split the current bind into three private pieces that each own one part of the row. bindStatus reads getStatus() and sets the label's visibility with the same State == 2 test. bindPictures holds the grid work exactly as it stands today: the tag lookup, the detach and reattach, setPosition_parent(position), setDataSource and notifyDataSetChanged. bindText does the null-to-empty handling for title and start time and sets both texts with the same prefix. The two-argument onBindViewHolder then calls the three in the order the old body touched the views: status, pictures, text. A full bind therefore produces exactly what it produces now.

The payload version of onBindViewHolder walks the payload list. For the status payload it calls only bindStatus, and for the text payload only bindText. RecyclerView can merge several notifications into one list, so both can appear together, and then both parts are rebound. If the list is empty, it falls back to the full bind. RecyclerView itself passes an empty list when it cannot deliver payloads, for example when the holder was not bound yet. If a payload is present but unknown, the code also does a full bind and stops. It cannot tell what changed, and a full rebind is the safe answer. Someone may add a new kind of payload later without teaching this method about it, and the row must not stay stale in that case.

I considered another route that the code seems to suggest. That route keeps one bind method and skips only the grid work when the image list is "the same". The holder could remember the list it last bound, and the bind would compare it with the new list. That cannot be made reliable here. The bean's list may be the same instance but mutated in place, and the grid adapter's current data has no getter that this class already calls. A wrong guess would leave stale pictures on screen. Explicit payloads put the decision with the code that knows what changed, which is the screen that edited the bean.

The two public methods are notifyStatusChanged(int position) and notifyTextChanged(int position). Each calls notifyItemChanged with its payload. Each first checks that the position lies between 0 and list.size() minus one, and does nothing outside that range. Sending a change notification for a row that does not exist would corrupt RecyclerView's view of the data. The screen is expected to update the bean in the list first, then call the method. The adapter only reads beans through getStatus, getTitle, getStartTime and getImage, so it does not change the bean itself.

The payload keys are public static final strings on the adapter. This lets a caller that batches its own notifications use notifyItemChanged directly with the same values. They live only in memory and are never stored or sent anywhere, so nothing outside the running app depends on their text.

Here are some concrete cases. Take a row whose bean has status 1, title "读书会", start time "2018-05-01" and three images. Under the present code, suppose the screen changes the status to 2 and calls notifyItemChanged(0). The full bind runs: the label turns visible, the grid is set to null and back, its three cells are rebuilt and the pictures load again, and the two texts are set to the same values as before. Under the new code, the screen calls notifyStatusChanged(0) and the payload bind receives a list holding only the status payload. bindStatus sets the label from GONE to VISIBLE and nothing else is touched. The grid keeps its three existing cells.

A second case is a row whose title is corrected while its status stays 3. notifyTextChanged(position) rebinds only the title and the "活动时间：" text. The label stays GONE because nothing touches it, and the grid is left as it is. If the same frame also carried a status notification for that row, the merged payload list holds both keys and both parts are rebound. Calling notifyStatusChanged(5) on a list of five rows does nothing, because 5 is not less than list.size().

The parent position inside the grid adapter needs one more thought. A partial bind does not call setPosition_parent. That is correct for change notifications, because a change never moves a row: the position the last full bind stored is still the row's position. A notifyDataSetChanged still goes through the full bind, because it carries no payload; inserts, removes and moves do not rebind the rows they only shift, just as today. So the grid clicks report the same parent position as they do today.

Nothing the existing screen relies on changes. The constructor, the public click and operaCallback fields, the holder and its click handling are all left alone. The screen builds the adapter through that constructor and passes itself for all three listeners, and that keeps compiling and behaving the same. Screens that never call the new methods get exactly today's behaviour, because every refresh without a payload reaches the unchanged full bind. The class comment at the top describes binding as always refilling the grid, so it needs a sentence about partial refreshes. The comment over the tag lookup should say that the grid work belongs to a full bind.

A test should pin down several things. First, a full bind still sets the label's visibility from status 2 versus any other status, fills the grid with the row's images and sets both texts with empty strings for null values. Second, a bind with only the status payload changes the label's visibility but calls nothing on the grid adapter and leaves the texts as they were. Third, a bind with only the text payload updates the two texts and leaves the label and the grid alone. Fourth, an unknown payload produces a full bind. Fifth, the two notify methods ignore negative positions and positions equal to or beyond the list size.

@@ -4,6 +4,8 @@
  * keeps it as the grid's tag. On bind, that adapter is refilled with the row's image list and told
  * the row's position. Row clicks go to MyOnItemClick, label clicks to OperaCallback, and grid item
  * clicks to the MyGridViewOnItemClickListener given to each grid adapter.
+ * A row can also be refreshed in part: after its status or its title and time change, the caller
+ * can ask the adapter to rebind only that part, and the row's picture grid is then left as it is.
  */
 package com.rallelix.dushu.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ActivityPicAdapter extends RecyclerView.Adapter<ActivityPicAdapter.ActivityHolder> {
+
+    /**
+     * Payload for a change of status only; the row rebinds just the action label.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a change of title or start time only; the row rebinds just those two texts.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
 
     private Context context;
     private List<BrandchActivityBean.ResultBean> list;
@@ -54,30 +65,49 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         BrandchActivityBean.ResultBean resultBean = list.get(position);
-        String time;//活动时间
-        if (resultBean.getStartTime() == null) {
-            time = "";
-        } else {
-            time = resultBean.getStartTime();
-        }
-
-        String title;//活动名称
-        if (resultBean.getTitle() == null) {
-            title = "";
-        } else {
-            title = resultBean.getTitle();
-        }
-
-        List<String> pic = list.get(position).getImage();//图片
-
+        bindStatus(holder, resultBean);
+        bindPictures(holder, resultBean, position);
+        bindText(holder, resultBean);
+    }
+
+    /**
+     * Partial bind: a status payload rebinds only the action label and a text payload only the
+     * title and time, so the picture grid is not rebuilt. Without payloads, or with one this
+     * adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BrandchActivityBean.ResultBean resultBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, resultBean);
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, resultBean);
+            } else {
+                // An unknown payload cannot say which part changed, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(ActivityHolder holder, BrandchActivityBean.ResultBean resultBean) {
         int State = resultBean.getStatus();//状态
 
         // Only status 2 shows the action label and any other status hides it; this is set on every
         // bind because holders are recycled.
         holder.tv_opera.setVisibility(State == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPictures(ActivityHolder holder, BrandchActivityBean.ResultBean resultBean, int position) {
+        List<String> pic = resultBean.getImage();//图片
 
         // The tag holds the grid adapter made in the holder's constructor, so no new adapter is
-        // built per bind.
+        // built per bind. This runs only on a full bind, never on a status or text payload.
         ActivitiesGridViewAdapter adapter = (ActivitiesGridViewAdapter) holder.gridview_pic.getTag();
         // Detaching and then reattaching the same adapter makes the grid drop its current item
         // views and rebuild them from the adapter.
@@ -90,10 +120,47 @@
         adapter.setPosition_parent(position);
         adapter.setDataSource(pic);
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindText(ActivityHolder holder, BrandchActivityBean.ResultBean resultBean) {
+        String time;//活动时间
+        if (resultBean.getStartTime() == null) {
+            time = "";
+        } else {
+            time = resultBean.getStartTime();
+        }
+
+        String title;//活动名称
+        if (resultBean.getTitle() == null) {
+            title = "";
+        } else {
+            title = resultBean.getTitle();
+        }
 
         holder.tv_activityname.setText(title);
         holder.tv_activitytime.setText("活动时间：" + time);
-
+    }
+
+    /**
+     * Rebinds only the action label of the row at position, after its status has been changed in
+     * the list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the title and time of the row at position, after they have been changed in the
+     * list. Positions outside the list are ignored.
+     */
+    public void notifyTextChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     @Override
